The evaluation screen leaves no diagnostic trail when something goes wrong. If the extra arrives empty, if the JSON fails to parse, if the solution index is not a number, or if the supplier/group view falls back after an exception, the screen silently shows a dialog, a zero or the root. Later, tapping either button can only say "not found", with no record of whether the root was never parsed or simply missing from the JSON. I want each of these situations, and each service request started or refused, to show up in the Android log. Nothing the user sees should change.

Right now onCreate reads the Intent extra "string" and follows one of two paths. If the extra is empty it shows the "Dados inválidos recebidos." dialog. Otherwise it parses the extra with JSONObject, fills the labels and builds one bar for BarGraph. Every failure on the way is absorbed without a trace. The JSONException catch only shows a dialog, and the exception object e is dropped. The NumberFormatException catch around Float.parseFloat quietly sets getTopSol to 0. The catch (Exception excep) around the supplier/group decision falls back to TrataRaizCNPJ and forgets what happened. Someone reading logcat afterwards cannot tell a bad payload from a good one.

The two button listeners have the same gap. Both guard on this.raiz == null || this.raiz.isEmpty() and show a dialog. The field comment already explains that null means the parse never ran or failed, while "" means the key was absent. The dialog text is the same for both cases, though, and nothing is written anywhere. The offline branch and the request itself leave no mark either, so I cannot tell whether a LISTAPROBLEMAS or LISTAEMPRESAS request ever started, or for which root.

I plan to use android.util.Log with a private static final TAG. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I am not adding a logging wrapper or sending anything to the user. Every dialog text, default, branch and request argument stays exactly as it is. The only new effect is a set of log lines.

Here is what I want to record. When the payload is empty, a warning should say whether the extras bundle was missing entirely or only the string was empty. params is still in scope at that check, so this is easy. After a successful parse, a debug line should summarise grupo, cnpj, raiz, total and indice_solucao. I log sol before the five-character truncation so the raw value is visible. A non-numeric index gets a warning that carries the exception and the offending value. The supplier branch and the root branch each get a debug line, so it is clear which one the grupo text selected. The generic catch gets a warning with excep attached. The JSONException gets an error with e attached. That call logs only the payload length, not the whole string, so an arbitrarily long body cannot flood the log. jsonGrupo cannot be null inside that else branch, so calling length() is safe.

For the buttons, I want the log to explain why raiz is unusable. That reasoning is the same in both listeners, so I put it in one small private method that turns the null-versus-empty distinction into a short phrase. That keeps the two guard messages consistent. A successful start logs the service name and the root. The offline branch logs that the request was skipped. RetornarParaPesquisa gets a debug line too, because it is the exit taken by both the empty-data dialog and the parse-failure dialog.

Take the payload {"grupo":"Grupo ABC","raiz":"12345678","indice_solucao":"87.654321"}. Today the screen shows the formatted root and a bar named with 87.65%, and nothing is logged. With the new code the screen looks identical. The log gains the parsed summary with indice_solucao="87.654321", a debug line saying the root view was chosen, and a debug line naming LISTAPROBLEMAS for raiz "12345678" if the user taps the problems button while online.

Now take {"grupo":"Loja X","indice_solucao":"abc"}. "Loja X" is exactly six characters, and its lower-cased prefix "loja x" lacks "grupo", so the supplier branch runs. "abc" fails Float.parseFloat and the bar shows 0.0%. raiz comes out as "" from optString. Today a tap on the problems button shows "Lista de problemas não encontrada." and leaves no trace. With the new code the log gets a warning with the NumberFormatException for "abc" and a debug line for the supplier view. The tap then logs that raiz is empty because the "raiz" key was absent, and that no request was sent.

A few edge cases. An empty indice_solucao also reaches the NumberFormatException catch, so it gets the same warning with an empty value shown, which is accurate. When the extra is missing, or parsing throws, raiz stays null. The button warning then says the JSON was not read or was invalid, which matches the existing field comment, so that comment stays true. I leave the bar-building code alone, since its inputs are already covered by the parse summary.

The log lines do include the company name, CNPJ and root. These are the public ranking data the screen already displays, and they are logged at debug level. I deliberately avoid logging the full raw JSON.

For tests, the existing activity test opens the screen through a helper that is probably Robolectric-based, and Robolectric tolerates Log calls. I still need to check that, because plain JVM tests against the stub android.jar would throw. A useful test would feed a payload without "raiz", click btnProblemas, and assert two things: the dialog still appears, and the captured log contains the empty-raiz reason. A second test would feed a non-numeric indice_solucao and expect the warning while the bar still gets 0.

@@ -9,6 +9,7 @@
 package br.gov.sp.procon.ranking.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 
 public class AvaliacaoActivity extends BaseActivity {
 
+    /** Tag shared by every log line written from this screen. */
+    private static final String TAG = "AvaliacaoActivity";
+
     private Toolbar toolbar;
     private ProconHelper helper = new ProconHelper();
 
@@ -72,6 +76,7 @@
         Button btnDetalhes = (Button) findViewById(R.id.btnDetalhes);
 
         if (jsonGrupo == null || jsonGrupo.isEmpty()){
+            Log.w(TAG, "onCreate: JSON de avaliação vazio (extras " + (params == null ? "ausentes" : "presentes") + ")");
             // The dialog's button calls RetornarParaPesquisa, so the screen closes instead of
             // showing empty labels.
             Alert.showSimpleDialog("Dados inválidos recebidos.", this, Alert.AlertType.INFO, (dialog, which) -> this.RetornarParaPesquisa());
@@ -85,6 +90,8 @@
                 this.total = jsonObject.optString("total", "");
                 this.sol = jsonObject.optString("indice_solucao", "");
                 this.raiz = jsonObject.optString("raiz", "");
+                Log.d(TAG, "onCreate: avaliação recebida grupo=\"" + grupo + "\" cnpj=\"" + cnpj
+                        + "\" raiz=\"" + raiz + "\" total=\"" + total + "\" indice_solucao=\"" + sol + "\"");
 
                 // Keeps at most five characters before parsing, e.g. "87.654321" becomes "87.65"
                 // and then 87.65f; an empty or non-numeric value ends up as 0 through the catch
@@ -96,6 +103,7 @@
                 try {
                     getTopSol = Float.parseFloat(this.sol);
                 } catch (NumberFormatException exception) {
+                    Log.w(TAG, "onCreate: indice_solucao \"" + this.sol + "\" não numérico; usando 0", exception);
                     getTopSol = 0;
                 }
 
@@ -125,10 +133,13 @@
                         textVierwTvgrupo.setVisibility(View.INVISIBLE);
                         textVierwRaiz.setText(TrataJSON.FormataDocumentos(this.cnpj));
                         textVierwTvraiz.setText("CNPJ:");
+                        Log.d(TAG, "onCreate: grupo \"" + grupo + "\" tratado como fornecedor; exibindo CNPJ");
                     } else {
+                        Log.d(TAG, "onCreate: grupo \"" + grupo + "\" tratado como grupo; exibindo raiz");
                         textVierwRaiz.setText(TrataJSON.TrataRaizCNPJ(this.raiz));
                     }
                 } catch (Exception excep) {
+                    Log.w(TAG, "onCreate: falha ao montar a visão para grupo \"" + grupo + "\"; exibindo raiz", excep);
                     textVierwRaiz.setText(TrataJSON.TrataRaizCNPJ(this.raiz));
                 }
 
@@ -151,6 +162,7 @@
                 barGraph.setBars(bars);
 
             } catch (JSONException e) {
+                Log.e(TAG, "onCreate: JSON de avaliação inválido (" + jsonGrupo.length() + " caracteres)", e);
                 Alert.showSimpleDialog("Desculpe, não foi possível atender à sua solicitação.", this, Alert.AlertType.INFO, (dialog, which) -> this.RetornarParaPesquisa());
             }
         }
@@ -159,6 +171,7 @@
             // raiz is null when parsing never ran or failed, and "" when the JSON lacked the key;
             // both cases stop here before any request.
             if (this.raiz == null || this.raiz.isEmpty()){
+                Log.w(TAG, "btnProblemas: " + motivoRaizAusente() + "; LISTAPROBLEMAS não enviado");
                 Alert.showSimpleDialog("Lista de problemas não encontrada.", this, Alert.AlertType.INFO);
             }else {
                 // Connectivity is checked first so no task is started while offline.
@@ -169,9 +182,11 @@
                     // Chama o serviço remoto
                     RequestTask requestTask = new RequestTask(this, "LISTAPROBLEMAS");
                     // The root travels as the second argument; the limit lt=5 goes in the URL before cj.
+                    Log.d(TAG, "btnProblemas: iniciando LISTAPROBLEMAS para raiz \"" + this.raiz + "\"");
                     requestTask.execute(host + qtd + servico, this.raiz);
                 }
                 else {
+                    Log.w(TAG, "btnProblemas: sem conexão; LISTAPROBLEMAS não enviado");
                     Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", this, Alert.AlertType.WARN);
                 }
             }
@@ -181,6 +196,7 @@
             // Same guard as the problems button; this request asks for the companies under the
             // root.
             if (this.raiz == null || this.raiz.isEmpty()){
+                Log.w(TAG, "btnDetalhes: " + motivoRaizAusente() + "; LISTAEMPRESAS não enviado");
                 Alert.showSimpleDialog("Grupo não encontrado.", this, Alert.AlertType.INFO);
             }else {
                 if (ProconHelper.checaConexao(this)) {
@@ -188,9 +204,11 @@
                     String servico = "cj=";
                     // Chama o serviço remoto
                     RequestTask requestTask = new RequestTask(this, "LISTAEMPRESAS");
+                    Log.d(TAG, "btnDetalhes: iniciando LISTAEMPRESAS para raiz \"" + this.raiz + "\"");
                     requestTask.execute(host + servico, this.raiz);
                 }
                 else {
+                    Log.w(TAG, "btnDetalhes: sem conexão; LISTAEMPRESAS não enviado");
                     Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", this, Alert.AlertType.WARN);
                 }
             }
@@ -202,7 +220,19 @@
      * leave this screen.
      */
     private void RetornarParaPesquisa() {
+        Log.d(TAG, "RetornarParaPesquisa: voltando para a pesquisa após dados inválidos");
         super.onBackPressed();
+    }
+
+    /**
+     * Explains, for the log, why raiz cannot be sent: null means the JSON was never read or failed
+     * to parse, while "" means the parsed JSON had no "raiz" key.
+     */
+    private String motivoRaizAusente() {
+        if (this.raiz == null) {
+            return "raiz nula (JSON não lido ou inválido)";
+        }
+        return "raiz vazia (chave \"raiz\" ausente no JSON)";
     }
 
     @Override
